The names and descriptions of the app's notification channels can end up in the wrong language. They are set when the process starts. If the user switches the device language while the app is still running, the system notification settings keep showing the old texts until the process starts again. Please make these texts follow a language change while the app is running, on Android versions that have channels. The user's own channel settings must survive. Other configuration changes, such as a rotation, should not cause the channels to be created again.

Today createNotificationChannels is called from attachBaseContext, and attachBaseContext runs once per process. The function creates the three channels on API 26 and later, and each channel gets its name and description at that moment. The system stores its own copy of these texts and shows that copy in its settings screens. Nothing in the class reacts when the language changes later, so the copy goes stale.

Suppose the process starts with the language tags "en-US". The channels are created with the texts that the string resources give for that locale. The user then switches the device to "fr-FR" while the process stays alive. Under the present code no channel call follows, so the settings keep the earlier texts until a new process runs attachBaseContext. Whether the difference is visible depends on the string resources having translations for these entries, which they probably do but which still has to be checked.

The platform already offers the right moment to react. Application receives onConfigurationChanged while the process runs, and by then its resources have been updated to the new configuration. If I create the channels again in that callback, createNotificationChannels picks up the texts in the new language. This is a supported use of createNotificationChannel: for an existing id it updates the name and description, and the comment above those calls already says that the user's settings are left alone. I therefore do not need to delete channels or give them new ids.

An alternative would be a broadcast receiver for the locale change. That needs a registration and its own lifetime, while the callback is already delivered to this class. Another alternative would be to repeat the channel creation each time the app comes to the foreground. That would make three calls to the notification service on every return, and the settings would stay wrong until the user opened the app again. The override is smaller and runs when the change happens.

The callback also arrives for changes that have nothing to do with language, such as a rotation or a switch to night mode. Creating the channels again would be harmless then, but it would be wasted work on the main thread. So I remember the language tags that were current when the channels were last created, in channelLanguageTags, and compare them in the callback. After a start in "en-US", a rotation still gives "en-US", so the comparison finds no difference and nothing is created. After a switch to "fr-FR" the tags differ, the channels are created again, and the stored value becomes "fr-FR". A second rotation is then ignored as well.

The comparison should read resources.configuration and not the newConfig argument. With several preferred languages, the resources can put the locale that best matches the app's translations first, so their locale list can differ from the one in newConfig. If the stored tags came from one source and the new tags from the other, an unrelated change could look like a change of language. Reading both from the resources avoids that, and the resources are also what determines the channel texts. I keep a String because the Configuration object can be updated in place, so a retained reference to it would be no reliable record of the old language.

The tags cover the whole locale list, so changing only the region or adding a second language also triggers a refresh. That is deliberate, because either change can alter which resource is chosen. At worst the same texts are written once more. I prefer that to a narrower comparison that could miss a real change.

The version check matters in the new callback too. Both the locale list and the channels need newer API levels than the app probably supports at its minimum. I use the same check for Build.VERSION_CODES.O that guards the channel creation, because without channels there is nothing to refresh. Below API 26 the override only calls super, and channelLanguageTags stays null.

The order of initialization is safe. The property is initialized in the constructor, which runs before attachBaseContext, so its null initializer cannot overwrite the recorded tags. Both attachBaseContext and onConfigurationChanged run on the main thread, so the property needs no synchronization. The override does not touch sessionManager, so it does not depend on injection having happened. The generated-style injector and AttendanceComponent refer to the class by its type only, and neither the type nor its constructor changes.

A test should run on API 26 or later with two locales whose channel texts differ. It should start the application in one locale, update the resources to the other, deliver onConfigurationChanged, and check the name and description of all three channels. A second case should change only the orientation and check that no channel is created again. A third should run below API 26 and check that the callback completes without touching channels. It is also worth checking on a device that a channel the user has muted stays muted after a language switch.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process. Dagger injection, multidex and three notification channels are
- * prepared in attachBaseContext. onCreate then configures Firebase Auth, Places, a global RxJava
+ * prepared in attachBaseContext. onConfigurationChanged creates the channels again when the
+ * language changes, so that their texts follow it. onCreate configures Firebase Auth, Places, a global RxJava
  * error handler and a process lifecycle observer. Injection happens inside super.onCreate, so the
  * observer is registered only after sessionManager exists. A one-time cleanup step removes a
  * cached file and records that it ran in shared preferences.
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +46,13 @@
     companion object;
 
     /**
+     * Language tags of the application's resources when the notification channels were last
+     * created. It stays null below API 26, where there are no channels. It is read and written
+     * only on the main thread.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
      * Builds the Dagger component that DaggerApplication uses to inject this class and its Android
      * components.
      */
@@ -57,6 +66,12 @@
         createNotificationChannels()
     }
 
+    /**
+     * Creates the notification channels, or updates the ones that already exist. Their names and
+     * descriptions come from string resources, so they are in the language that the application's
+     * resources have at the time of the call. The system keeps its own copy of these texts and
+     * does not translate them, so this has to run again when that language changes.
+     */
     private fun createNotificationChannels() {
         // Notification channels exist only on API 26 and later, so older versions skip this block
         // entirely.
@@ -97,10 +112,34 @@
             updateNoticeChannel.description = updateNoticeDescription
 
             // Creating a channel whose id already exists leaves the user's settings alone and only
-            // updates its name and description, so repeating this on every start is harmless.
+            // updates its name and description, so repeating this on every start and after every
+            // language change is harmless.
             notificationManager.createNotificationChannel(attendanceChannel)
             notificationManager.createNotificationChannel(covidChannel)
             notificationManager.createNotificationChannel(updateNoticeChannel)
+
+            // Remembered so that onConfigurationChanged can tell a language change from the rest.
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
+        }
+    }
+
+    /**
+     * Called for every configuration change while the process runs, including rotation and night
+     * mode. Only a change of language matters here, because the channel texts shown in the system
+     * settings would otherwise stay in the old language until the next process start.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without channels there is nothing to refresh, so older versions skip this block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read from the resources and not from newConfig. The resources may order the locales
+            // differently, and the stored tags were taken from the resources too.
+            val currentLanguageTags = resources.configuration.locales.toLanguageTags()
+
+            if (currentLanguageTags != channelLanguageTags) {
+                createNotificationChannels()
+            }
         }
     }
 
